The search user results flip a row's follow state and redraw that row in three separate places, each spelling out the same two steps. Keep that rule in one place so the paths cannot drift apart, with no change in behaviour for users.

Flipping a row takes two steps that belong together: updateFollow on the SearchUserBean, then mAdapter.notifyItemChanged for the same position. Today that pair is written out in the CancelFollowDialog callback, again after mViewModel.updateFollow on the direct path, and a third time in the mShield observer. Nothing ties the copies together. If someone adjusts one of them, or forgets the notify call, the bean and the drawn row disagree on that path only, which is easy to miss.

I put the pair into one private method, flipFollowState, and let all three paths call it. A tempting variant takes only the position and looks the bean up itself, which would also absorb the cast in the observer. I reject it because the dialog callback can run well after the click. It works on the bean it captured, and a fresh lookup could hit a different row if the list has been reloaded in the meantime. So the method takes both the bean and the position, and each caller keeps its own way of getting the bean.

The surrounding conditions stay where they are. With isShield equal to 1 and position 3, nothing flips until the dialog invokes its callback; then the captured bean gets updateFollow and row 3 is notified, both now and afterwards. With any other isShield value, the request still goes to mViewModel first and the flip follows at once. When mShield emits 2 and the adapter holds data, the bean at index 2 is flipped and row 2 is notified; with an empty adapter the size check still skips everything.

The new method is private, so SearchContainerFragment, which obtains the fragment through getInstance, is not affected. A test should pin down one updateFollow and one notifyItemChanged with the matching position per path, no flip before the dialog callback runs, and no flip from mShield on an empty list.

@@ -103,10 +103,8 @@
         // flipped only when the dialog invokes its callback.
         if (isShield == 1) {
             CancelFollowDialog cancelFollowDialog =
-                    new CancelFollowDialog(belvaRiaUId, belvaRiaDeviceInfo, UserID, 0, () -> {
-                        bean.updateFollow();
-                        mAdapter.notifyItemChanged(position);
-                    });
+                    new CancelFollowDialog(belvaRiaUId, belvaRiaDeviceInfo, UserID, 0,
+                            () -> flipFollowState(bean, position));
             cancelFollowDialog.show(getChildFragmentManager(), "CancelFollowDialog");
             return;
         }
@@ -114,6 +112,14 @@
         // Otherwise the request goes to the view model and the row is flipped at once, without
         // waiting for any result.
         mViewModel.updateFollow(belvaRiaUId, belvaRiaDeviceInfo, UserID, 1, position);
+        flipFollowState(bean, position);
+    }
+
+    /**
+     * Flips the follow state of a row and redraws it. The bean is passed in, not looked up by
+     * position, so a late dialog callback still updates the row object it captured.
+     */
+    private void flipFollowState(SearchUserBean bean, int position) {
         bean.updateFollow();
         mAdapter.notifyItemChanged(position);
     }
@@ -167,8 +173,7 @@
         // when the adapter holds data.
         mViewModel.mShield.observe(this, pos -> {
             if (mAdapter.getData().size() > 0) {
-                ((SearchUserBean) mAdapter.getData().get(pos)).updateFollow();
-                mAdapter.notifyItemChanged(pos);
+                flipFollowState((SearchUserBean) mAdapter.getData().get(pos), pos);
             }
         });
     }
